When an enrollment response succeeds, we only look at the first card entry. If that entry has a height or width that is not a number, or has no image, an exception escapes the response callback and the waiting handler never hears back, even when a later entry is fine. Please use the first entry that can actually be turned into card art, in the order the gateway sent them. If none can, the handler should get an error result that says what was wrong with each entry. Responses whose first entry is good must behave as today.

The success branch of onResponse takes list.get(0), fills a CardArt from it and marks taskResult as successful. Everything after that first entry is ignored. That is fine while the first entry is sound, but the code gives it no chance to be anything else: each conversion step on it can throw, and nothing nearby is prepared for that.

The sharpest case is the size. Height and width arrive as strings. An empty one is skipped, and any other goes straight into Integer.parseInt. A value that is not a number raises NumberFormatException, while the surrounding catch only takes JSONException. The exception therefore leaves the method, and the handler.onComplete call that sits after the try/catch never runs. Whoever waits on the handler keeps waiting, because neither success nor error is delivered.

The image has the same weakness. The comment beside setResource says it throws when the entry has no image bytes. That must be an unchecked exception of some sort, or a JSONException, which is unlikely for a setter. I do not want to rest on the exact type, since it is decided in CardArt, so the new code has to deal with the rejection without guessing which class it is.

Take a response with two entries, the first with height "480px" and the second with height "480", an empty width and a valid image. Under the present lines "480px" is not empty, parseInt throws, and onComplete is not reached. With the new lines the first entry is rejected as having an unreadable height, the second one is built with height 480 and no width set, and the handler receives a successful result with that card.

Now take a single entry with height "480", width "300" and no image. At present both dimensions are set, setResource throws, and again nothing reaches the handler. Afterwards the entry is rejected, no card is left, and the handler gets an error result whose text is "No usable card entry: entry 1 has no usable image". The code in that result is the result code of the response.

The smallest fix would be to widen the catch to include NumberFormatException. That would stop the silence for bad sizes, but it would report them under the fixed code used for JSON failures and pass on a bare parser message that does not say which entry or which dimension is at fault. It would also still throw away a good second entry. Since the list is already parsed and in hand, trying the next entry costs almost nothing and gives the user a card.

Another option is to leave a bad dimension unset and keep the entry, as happens for an empty string. I decide against it. An empty value says that no size was given, while "480px" says that the entry is damaged or in a form we do not understand. Quietly dropping it would make a successful result that differs from what the gateway meant, with no trace of why. Rejecting the entry keeps the two situations apart.

So the work splits into two steps. buildFirstUsableCard walks the list in order and returns the first card that builds, and buildCard converts one entry or throws IllegalArgumentException with a short reason. Each attempt creates its own CardArt, which matters: an entry may have a good height and then fail on its width, and that half-filled object must not leak its height into the card from the next entry. taskResult is marked as successful only after a card is complete.

parseDimension wraps the parse so that the reason names the height or the width. The image step wraps whatever unchecked exception comes out of getting or setting the resource into "no usable image". That catch of RuntimeException is broad, but it surrounds a single statement, so it cannot hide much. I keep the original exception as the cause in both places, which helps anyone stepping through with a debugger.

When no entry works, errorMessage holds a list of the reasons, numbered from 1, and hasError is set. The existing block that follows then turns hasError into an EnrollmentResult from resultCode and errorMessage. This is the same treatment that an empty entry list gets, according to the comment there, so the handler sees no new shape of result. That comment speaks of only two paths, which stops being true, so it has to name the third. The code in such a result is a success code, as it already is for an empty list; the success flag is what tells them apart.

The width branch has an oddity that goes away with the move. Both arms of the test on next set the width to the same parsed value, and the arm for an even next then executes throw null, which would escape exactly like the number error. Judging by the odd steps between seedState and lastSeed it is probably never taken, but it has no place in code whose purpose is to always answer. I keep the updates of seedState with the same values, 17 and 1 added to lastSeed, so the shared state moves as before for a good first entry.

For a sound first entry nothing changes: the same height, width, resource and file type go into the card, in the same order, and later entries are never examined, so damage in them stays harmless. Zero and negative numbers still pass, because parseInt accepts them and this task is about values that cannot be read. A number too large for an int fails to parse and counts as unreadable. I do not trim spaces, since that would widen what is accepted.

Failures in the JSON itself keep their own route through the catch, with the fixed code and the exception's message. Only its comment needs a word, because "parse failures" could now be taken to include the sizes. The summary at the top of the file also speaks of the first entry and says that fixed error texts come from the decoder. The new text is plain, so both statements need to be brought in line. errorMessage deserves a short description too, now that a helper fills it.

Tests should pin down four things, each with a check that onComplete is called exactly once. A good first entry followed by a damaged one gives the first card. A first entry with a bad height, bad width or missing image gives the second card, and no dimension from the first shows up in it. A list with only damaged entries gives an unsuccessful result whose message names every entry in order. An entry with empty height and width still succeeds with both left unset.

@@ -1,11 +1,12 @@
 /*
  * Turns the gateway's answer to an enrollment request into one result for the waiting handler.
  * onResponse reads the result code; when it shows success, it parses the card entries, builds a
- * CardArt from the first entry and marks the result as successful. Otherwise it stores an error
- * made from the code and the message. onFailure turns a transport error into an error result. Each
- * path that returns normally ends with exactly one handler.onComplete call, passing the same
- * taskResult object. Log messages and fixed error texts come from a block decoder that runs under
- * a shared lock.
+ * CardArt from the first usable entry and marks the result as successful. Otherwise it stores an
+ * error made from the code and the message. onFailure turns a transport error into an error
+ * result. Each path that returns normally ends with exactly one handler.onComplete call, passing
+ * the same taskResult object. Log messages and fixed error texts come from a block decoder that
+ * runs under a shared lock; only the text about unusable card entries is put together in plain
+ * form, because it depends on the entries.
  */
 package util.card.enrollment;
 
@@ -35,6 +36,10 @@
  * callback and are not reset afterwards.
  */
 final class EnrollmentTask$1 implements ResponseListener {
+    /**
+     * The text for the error result. It only counts when hasError is set; buildFirstUsableCard
+     * fills it when no entry can be used.
+     */
     String errorMessage;
     boolean hasError;
     final MGAbstractAsyncHandler handler;
@@ -94,39 +99,16 @@
                         this.errorMessage = decodeString(new int[]{}, 36 - TextUtils.indexOf("", '0', 0, 0)).intern();
                         EnrollmentTask.traceEvent();
                     } else {
-                        // Only the first entry is used; any further entries are ignored.
-                        CardArt cardBitmap = new CardArt();
-                        CardEntry rootModule = list.get(0);
-                        // Height and width come in as strings. An empty one leaves that dimension
-                        // unset, and a non-numeric one makes Integer.parseInt throw
-                        // NumberFormatException. The catch only handles JSONException, so that
-                        // exception leaves the method and onComplete is not called.
-                        String alphaMode = rootModule.getHeight();
-                        if (!TextUtils.isEmpty(alphaMode)) {
-                            seedState = (lastSeed + 17) % 128;
-                            ((CardArtSizeImpl) cardBitmap.getSize()).setHeight(Integer.parseInt(alphaMode));
+                        // Entries are tried in the order the gateway sent them. The result is only
+                        // marked as successful once a card has been built completely.
+                        CardArt cardBitmap = buildFirstUsableCard(list);
+                        if (cardBitmap == null) {
+                            // errorMessage already says what was wrong with each entry.
+                            this.hasError = true;
+                        } else {
+                            this.taskResult.setSuccess(true);
+                            this.taskResult.setCardBitmap(cardBitmap);
                         }
-
-                        String mode = rootModule.getWidth();
-
-                        if (!TextUtils.isEmpty(mode)) {
-                            int next = lastSeed + 1;
-                            seedState = next % 128;
-
-                            if (next % 2 != 0) {
-                                ((CardArtSizeImpl) cardBitmap.getSize()).setWidth(Integer.parseInt(mode));
-                            } else {
-                                ((CardArtSizeImpl) cardBitmap.getSize()).setWidth(Integer.parseInt(mode));
-                                throw null;
-                            }
-                        }
-
-                        // Both setters copy or store what the entry returns; setResource throws if
-                        // the entry has no image bytes.
-                        cardBitmap.setResource(rootModule.getResource());
-                        cardBitmap.setFileType(rootModule.getFileType());
-                        this.taskResult.setSuccess(true);
-                        this.taskResult.setCardBitmap(cardBitmap);
                         EnrollmentTask.traceEvent();
 
                     }
@@ -134,16 +116,17 @@
                 lastSeed = (seedState + 85) % 128;
 
             }
-            // hasError is set on only two paths, a non-success code or an empty entry list, and
-            // here both become the same kind of error result.
+            // hasError is set on three paths, a non-success code, an empty entry list or a list
+            // without any usable entry, and here all of them become the same kind of error result.
             if (this.hasError) {
                 EnrollmentResult enrollmentResult = new EnrollmentResult(resultCode, this.errorMessage);
                 this.taskResult.setSuccess(false);
                 this.taskResult.setError(enrollmentResult);
             }
         } catch (JSONException e) {
-            // Parse failures use a fixed decoded code and take the exception's message as the
-            // text.
+            // JSON failures use a fixed decoded code and take the exception's message as the
+            // text. Entries that parse but cannot be used do not end up here; they go through
+            // hasError above.
             EnrollmentResult enrollmentResult2 = new EnrollmentResult(decodeString(new int[]{}, 10 - TextUtils.indexOf("", "", 0, 0)).intern(), e.getMessage());
             this.taskResult.setSuccess(false);
             this.taskResult.setError(enrollmentResult2);
@@ -152,6 +135,25 @@
         // Runs after the try/catch, so a JSON error reaches the handler in the same way as a
         // normal result.
         this.handler.onComplete(this.taskResult);
+    }
+
+    /**
+     * Returns the card built from the first usable entry; the entries after it are not looked at.
+     * Returns null when no entry is usable, and then errorMessage holds the reason for each one.
+     */
+    private CardArt buildFirstUsableCard(List<CardEntry> entries) {
+        StringBuilder problems = new StringBuilder("No usable card entry");
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                return buildCard(entries.get(i));
+            } catch (IllegalArgumentException e) {
+                // Entries are counted from 1 in the text.
+                problems.append(i == 0 ? ": " : "; ");
+                problems.append("entry ").append(i + 1).append(" has ").append(e.getMessage());
+            }
+        }
+        this.errorMessage = problems.toString();
+        return null;
     }
 
     @Override
@@ -166,6 +168,47 @@
         EventLogger.log(decodeString(new int[]{}, 3 - TextUtils.indexOf("", '0')).intern(), decodeString(new int[]{}, 10 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
         this.handler.onComplete(this.taskResult);
         seedState = (lastSeed + 105) % 128;
+    }
+
+    /**
+     * Builds a new card from one entry, so nothing of a rejected entry can reach the next card.
+     * Throws IllegalArgumentException, with the reason as its message, when the entry has a size
+     * that is not a number or has no image.
+     */
+    private static CardArt buildCard(CardEntry entry) {
+        CardArt card = new CardArt();
+
+        // Height and width come in as strings. An empty one leaves that dimension unset.
+        String height = entry.getHeight();
+        if (!TextUtils.isEmpty(height)) {
+            seedState = (lastSeed + 17) % 128;
+            ((CardArtSizeImpl) card.getSize()).setHeight(parseDimension("height", height));
+        }
+
+        String width = entry.getWidth();
+        if (!TextUtils.isEmpty(width)) {
+            seedState = (lastSeed + 1) % 128;
+            ((CardArtSizeImpl) card.getSize()).setWidth(parseDimension("width", width));
+        }
+
+        // Both setters copy or store what the entry returns; setResource throws if the entry has
+        // no image bytes.
+        try {
+            card.setResource(entry.getResource());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("no usable image", e);
+        }
+        card.setFileType(entry.getFileType());
+        return card;
+    }
+
+    // Reads one dimension; the exception names the dimension that could not be read.
+    private static int parseDimension(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("an unreadable " + name, e);
+        }
     }
 
     // Decodes an obfuscated string, two ints (one 64-bit block) at a time.
